The retail report tests only ever see one missing product and one checked price tag. They would still pass if a report dropped every row after the first, or if the tab count were not a count of products. The report opened from a previous action is closed without anyone looking at it. A failed check also leaves its viewer open, although viewers share their report filters until one is destroyed. Cover reports with several products, reports opened in a different order and the previous action's report, and always close the viewer.

The seed builds the visit's two widgets as fixed JSON. The OOS-retailer widget holds p3 and nothing else, and the price-compliance widget holds p1 and nothing else. Every report these tests open therefore has exactly one row of data. That is enough to show that a click on a metric reaches the right tab, but it says little about what the tab does with a real report.

The tab titles show the problem best. With p3 alone, the test expects "Oos retailer report not corrected tab title: 1". The rows arrive as OosRetailerCategory models that each hold products, so one product also means one category. A title that counted categories would read 1 as well. The present assertion cannot tell these two meanings apart, although its comment says that the product is what counts.

The second weakness is how viewers are closed. The first two tests call pause, stop and destroy on the controller as plain statements after their assertions. If an assertion throws, that code never runs. The present comment says the viewers share their report filters until one is destroyed, so a viewer left open by a failing test could influence whatever opens next. More tests that open viewers would make this worse, so I want to settle it together with the new cases.

For the data, I give seedShelfAudit two lists of product ids, missing and checked, and build the two JSON arrays from them. openAudit passes them on with the defaults listOf("p3") and listOf("p1"), so a bare openAudit() keeps seeding what it seeds now. The line number of a price tag is its index plus 2, which gives p1 the line 2 it already has and gives a second tag line 3.

I considered letting a test pass the whole widget JSON instead. That would be more flexible, but each test would then repeat the totals, the scene type and the metric_pk that has to equal the audit's metric id "12". The ids are all that these cases vary, so the ids are all a test should have to state. Both products already have names in the seed, so no further product is needed either.

Take openAudit(missing = listOf("p1", "p3")). Today there is no way to ask for this, and the widget's products array always holds the single id p3. With the new seed, the array holds p1 and then p3, each with the same stock value 4, inside the same scene type 11. The report should list "Orange Juice 1 l" and "Sparkle Water 0.5 l", and the first title should end in 2 while the confirmed title still ends in 0.

Both products sit in one scene type, which makes the count meaningful. They probably also land in one category, because the seeded products differ only in id and name. In that case a count of categories would give 1 and the test would fail. The grouping itself should be confirmed when the test first runs, but the expected 2 follows from the existing comment about what the title counts.

For prices, openAudit(checked = listOf("p1", "p3")) produces two sku_groups entries in scene sc-1, on lines 2 and 3, both compliant at 0.90. The tab should then list both names. I do not assert a tab title there, because nothing in these tests establishes what the price tab's titles say, and inventing a text would be worse than leaving it unchecked.

The order of rows is a separate question that I do not want to pin by accident. The name helpers therefore sort what they return. They keep duplicates, so a product listed twice still fails the comparison, which a set would hide. For the existing single-product assertions, sorting changes nothing.

The third new case swaps the two widgets, with p1 missing and p3 checked, and opens the price report before the availability report, then the price report again. The present test always opens "31" first and "12" second, so it cannot show whether the earlier viewer influences the later one in the other direction. The expected names are "Orange Juice 1 l", then "Sparkle Water 0.5 l", then "Orange Juice 1 l" again. A report that kept the previous viewer's content would show up immediately.

To close viewers reliably, I add withMetricReport, which opens the viewer, hands its activity to a lambda and destroys the controller in a finally block. Collecting controllers in a list and closing them in the teardown would also clean up, but too late for tests that open several viewers from one audit, since the filters are released only when a viewer is destroyed. openMetricReport itself stays as the step that builds the viewer, and its comment that the caller destroys the controller remains true. If closing itself throws after a failed check, that second exception would replace the first, which I accept for a test helper.

The last test also needs care, because it opens the previous action's report and then closes it unseen. Its order matters: the viewer is set up, the host is paused and stopped, the viewer is closed, and only then is the host restarted. Moving the host's pause and stop into the lambda keeps that order exactly. Before the viewer closes, the test now waits for the OOS-retailer tab and checks that there is exactly one.

I stop at the tab there and do not assert product names. The previous audit points at visit v-1, which is the same visit that serves the current audit, so a matching name would not prove that the previous action's data was read. Telling the two apart would take a second visit with its own widgets, which is a larger seed than this case needs.

What the tests should pin down is then clear. Each report lists every product its own widget names, the first availability title counts products, and the result does not depend on which report opened earlier. The single-product assertions keep their expected values, the presenter checks stay, and the waits still come before the lists are read. The header comment also has to change, because it says that the test closes each viewer, and that becomes the helper's job.

@@ -3,8 +3,9 @@
  * report, and links it to retail task rt-1 with its shelf audit sa-1 and iteration it-1. openAudit
  * then opens the audit's details screen. openMetricReport clicks a target-metric row and builds
  * the report-viewer activity from the intent that click starts. The shown and tab helpers read
- * that viewer's nested fragments and their lists. Each viewer built this way is closed by the
- * test, and @After closes what SignedInPortal opened, signs out and closes the server.
+ * that viewer's nested fragments and their lists. withMetricReport lends such a viewer to a test
+ * and closes it even when a check on it fails; @After closes what SignedInPortal opened, signs
+ * out and closes the server.
  */
 package com.telranex.lib3.ui.scene.report.children
 
@@ -69,14 +70,20 @@
     }
 
     /** Gleb's shelf audit of Corner Market, done by the seeded visit, whose widgets the portal has computed. */
-    private fun seedShelfAudit(db: RoomDbModule, prevTaskId: String? = null) {
-        // p3 is the only product of the OOS-retailer widget and p1 the only one of the
-        // price-compliance widget, whose metric_pk 12 equals the price-tag metric's id "12" below.
+    private fun seedShelfAudit(db: RoomDbModule, prevTaskId: String?, missing: List<String>, checked: List<String>) {
+        // missing holds the product ids of the OOS-retailer widget, all in one scene type.
+        val missingProducts = missing.joinToString { """{"product_id": "$it", "stock": {"value": 4, "unit": "pcs"}}""" }
+        // checked holds the product ids of the price-compliance widget, one price tag each, on
+        // shelf lines from 2 on.
+        val checkedPrices = checked.withIndex().joinToString { (index, id) ->
+            """{"scene_id": "sc-1", "product_id": "$id", "line": ${index + 2}, "price": {"value": "0.90", "status": "compliant"}}"""
+        }
+        // The price-compliance widget's metric_pk 12 equals the price-tag metric's id "12" below.
         SignedInPortal.seedVisit(db, """
             [{"widget_type": "OOS_retailer_report", "widget_data": [{"total": {"value": 50, "diff": 0},
-               "scene_types": [{"id": 11, "name": "Drinks shelf", "products": [{"product_id": "p3", "stock": {"value": 4, "unit": "pcs"}}]}]}]},
+               "scene_types": [{"id": 11, "name": "Drinks shelf", "products": [$missingProducts]}]}]},
              {"widget_type": "PRICE_COMPLIANCE", "widget_data": [{"metric_pk": 12, "total": {"value": 100, "plan": 1},
-               "sku_groups": [{"scene_id": "sc-1", "product_id": "p1", "line": 2, "price": {"value": "0.90", "status": "compliant"}}]}]}]
+               "sku_groups": [$checkedPrices]}]}]
         """)
         val visits = db.provideVisitRepo()
         // Links the seeded visit to the iteration, task and audit seeded below; the !! fails the
@@ -119,9 +126,14 @@
     )
 
     /** The audit's screen, as the retail task screen opens it. */
-    private fun openAudit(prevTaskId: String? = null, seed: (RoomDbModule) -> Unit = {}): NorveBexDetailsFragment {
+    private fun openAudit(
+        prevTaskId: String? = null,
+        missing: List<String> = listOf("p3"),
+        checked: List<String> = listOf("p1"),
+        seed: (RoomDbModule) -> Unit = {},
+    ): NorveBexDetailsFragment {
         // The extra seed runs after the shelf audit, on the same database.
-        SignedInPortal.start(portal, login = "gleb", serverName = "West") { seedShelfAudit(it, prevTaskId); seed(it) }
+        SignedInPortal.start(portal, login = "gleb", serverName = "West") { seedShelfAudit(it, prevTaskId, missing, checked); seed(it) }
         Telranex.getInternalClient().navigateToNorveBexDetails(
             NorveBexWithNavigator.Full("st-1", "it-1", "sa-1", "rt-1", true, emptyList(), TelranexStackNavigator(null)),
         )
@@ -152,6 +164,19 @@
     }
 
     /**
+     * Opens the report of one target metric, hands its viewer to [read] and closes the viewer however [read] ends: the
+     * viewers share their report filters until one is destroyed.
+     */
+    private fun withMetricReport(audit: NorveBexDetailsFragment, metricId: String, read: (TelranexActivity) -> Unit) {
+        val viewer = openMetricReport(audit, metricId)
+        try {
+            read(viewer.get())
+        } finally {
+            viewer.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Searches nested child fragments too, so tabs hosted inside the viewer's fragments are found.
      */
     private fun <T : Fragment> TelranexActivity.tab(tab: Class<T>): List<T> =
@@ -165,6 +190,22 @@
         .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? DefaultMultiTypeAdapter }
         .flatMap { it.readDataSet }.mapNotNull { (it as? AdapterItemImpl<*, *>)?.model }
 
+    /**
+     * The product names on the OOS-retailer tab, sorted because no test pins the order of the rows; a repeated row stays.
+     */
+    private fun TelranexActivity.missingNames() = shown(ReportOosRetailerFragment::class.java)
+        .filterIsInstance<OosRetailerCategory>().flatMap { it.products }.map { it.name }.sortedBy { it.toString() }
+
+    /** The product names of the price tags on the price-compliance tab, sorted in the same way. */
+    private fun TelranexActivity.checkedNames() = shown(ReportPriceComplianceFragment::class.java)
+        .filterIsInstance<PcCategory>().flatMap { it.prices }.map { it.name }.sortedBy { it.toString() }
+
+    /** The tab bar of the OOS-retailer report. */
+    private fun TelranexActivity.missingTabs() = tab(ReportOosRetailerFragment::class.java).single().boundView.tabs
+
+    private fun TelranexActivity.missingTabTitles(): List<String> =
+        (0 until missingTabs().tabCount).map { missingTabs().getTabAt(it)!!.text.toString() }
+
     /** Both metrics take the same path to the report viewer; each assertion reads its own tab. */
     @Test
     fun theShelfAuditsMetricsOpenTheProductsMissingAtTheRetailerAndTheCheckedPrices() {
@@ -172,40 +213,75 @@
 
         // "31" is the OOS-retailer metric, so the viewer opens on the products missing at the
         // retailer.
-        val availability = openMetricReport(audit, "31")
-        fun missing() = availability.get().shown(ReportOosRetailerFragment::class.java).filterIsInstance<OosRetailerCategory>()
-        SignedInPortal.idleUntil { missing().isNotEmpty() }
-        assertTrue(availability.get().tab(ReportOosRetailerFragment::class.java).single().presenter is ReportOosRetailerPresenter)
-        // Only p3 is in the OOS-retailer widget, so only its name is listed.
-        assertEquals(listOf("Orange Juice 1 l"), missing().flatMap { it.products }.map { it.name })
-        // Back to the audit: the viewers share their report filters until one is destroyed.
-        availability.pause().stop().destroy()
+        withMetricReport(audit, "31") { availability ->
+            SignedInPortal.idleUntil { availability.missingNames().isNotEmpty() }
+            assertTrue(availability.tab(ReportOosRetailerFragment::class.java).single().presenter is ReportOosRetailerPresenter)
+            // Only p3 is in the OOS-retailer widget, so only its name is listed.
+            assertEquals(listOf("Orange Juice 1 l"), availability.missingNames())
+        }
 
         // The same audit screen is reused; "12" opens the price-compliance tab in a new viewer.
-        val prices = openMetricReport(audit, "12")
-        fun checked() = prices.get().shown(ReportPriceComplianceFragment::class.java).filterIsInstance<PcCategory>()
-        SignedInPortal.idleUntil { checked().isNotEmpty() }
-        assertTrue(prices.get().tab(ReportPriceComplianceFragment::class.java).single().presenter is ReportPriceCompliancePresenter)
-        // p1 is the widget's single checked price tag.
-        assertEquals(listOf("Sparkle Water 0.5 l"), checked().flatMap { it.prices }.map { it.name })
-        prices.pause().stop().destroy()
+        withMetricReport(audit, "12") { prices ->
+            SignedInPortal.idleUntil { prices.checkedNames().isNotEmpty() }
+            assertTrue(prices.tab(ReportPriceComplianceFragment::class.java).single().presenter is ReportPriceCompliancePresenter)
+            // p1 is the widget's single checked price tag.
+            assertEquals(listOf("Sparkle Water 0.5 l"), prices.checkedNames())
+        }
     }
 
     @Test
     fun theProductsMissingAtTheRetailerShowTheirTwoTabsWithCounts() {
         val audit = openAudit()
-        val viewer = openMetricReport(audit, "31")
-        val availability = viewer.get()
-        fun tabs() = availability.tab(ReportOosRetailerFragment::class.java).single().boundView.tabs
-        // Waits for both the list content and a visible tab bar before reading the tabs.
-        SignedInPortal.idleUntil { availability.shown(ReportOosRetailerFragment::class.java).isNotEmpty() && tabs().isShown }
-        // Titles and selection are compared together: the one missing product, p3, counts in the
-        // not-corrected tab, the confirmed tab counts 0, and the first tab is selected.
-        assertEquals(
-            listOf("Oos retailer report not corrected tab title: 1", "Oos retailer report confirmed tab title: 0") to 0,
-            (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() } to tabs().selectedTabPosition,
-        )
-        viewer.pause().stop().destroy()
+        withMetricReport(audit, "31") { availability ->
+            // Waits for both the list content and a visible tab bar before reading the tabs.
+            SignedInPortal.idleUntil { availability.missingNames().isNotEmpty() && availability.missingTabs().isShown }
+            // Titles and selection are compared together: the one missing product, p3, counts in
+            // the not-corrected tab, the confirmed tab counts 0, and the first tab is selected.
+            assertEquals(
+                listOf("Oos retailer report not corrected tab title: 1", "Oos retailer report confirmed tab title: 0") to 0,
+                availability.missingTabTitles() to availability.missingTabs().selectedTabPosition,
+            )
+        }
+    }
+
+    /** Two products of one scene type: the tab lists both, and its title counts products. */
+    @Test
+    fun everyProductMissingAtTheRetailerIsListedAndCounted() {
+        val audit = openAudit(missing = listOf("p1", "p3"))
+        withMetricReport(audit, "31") { availability ->
+            SignedInPortal.idleUntil { availability.missingNames().isNotEmpty() && availability.missingTabs().isShown }
+            assertEquals(listOf("Orange Juice 1 l", "Sparkle Water 0.5 l"), availability.missingNames())
+            assertEquals(
+                listOf("Oos retailer report not corrected tab title: 2", "Oos retailer report confirmed tab title: 0"),
+                availability.missingTabTitles(),
+            )
+        }
+    }
+
+    @Test
+    fun everyCheckedPriceTagIsListed() {
+        val audit = openAudit(checked = listOf("p1", "p3"))
+        withMetricReport(audit, "12") { prices ->
+            SignedInPortal.idleUntil { prices.checkedNames().isNotEmpty() }
+            assertEquals(listOf("Orange Juice 1 l", "Sparkle Water 0.5 l"), prices.checkedNames())
+        }
+    }
+
+    /** The widgets' products are swapped and the prices open first, so a report left over from another viewer shows. */
+    @Test
+    fun eachReportReadsItsOwnWidgetWhicheverOpensFirst() {
+        val audit = openAudit(missing = listOf("p1"), checked = listOf("p3"))
+        fun assertCheckedPrices() = withMetricReport(audit, "12") { prices ->
+            SignedInPortal.idleUntil { prices.checkedNames().isNotEmpty() }
+            assertEquals(listOf("Orange Juice 1 l"), prices.checkedNames())
+        }
+        assertCheckedPrices()
+        withMetricReport(audit, "31") { availability ->
+            SignedInPortal.idleUntil { availability.missingNames().isNotEmpty() }
+            assertEquals(listOf("Sparkle Water 0.5 l"), availability.missingNames())
+        }
+        // The availability report in between leaves the prices as they were.
+        assertCheckedPrices()
     }
 
     /** The task's previous run audited the same shelf, its availability checked by the seeded visit. */
@@ -247,9 +323,13 @@
         // The model is compared by identity below, so only a reload with a new model ends the
         // wait.
         val loaded = audit.boundView.targetMetricsContainer.model
-        // The host is paused and stopped as the report covers it, and the report is then closed
-        // through pause, stop and destroy.
-        openMetricReport(audit, "31").also { host.pause().stop() }.pause().stop().destroy()
+        // The host is paused and stopped as the report covers it, and the report is closed once
+        // it has opened on the OOS-retailer tab.
+        withMetricReport(audit, "31") { report ->
+            host.pause().stop()
+            SignedInPortal.idleUntil { report.tab(ReportOosRetailerFragment::class.java).isNotEmpty() }
+            assertEquals(1, report.tab(ReportOosRetailerFragment::class.java).size)
+        }
         // Restarting and resuming the host is what makes the screen reload its metrics.
         host.restart().resume()
         SignedInPortal.idleUntil { audit.boundView.targetMetricsContainer.model !== loaded }
